The rocket burst looks like a random puff rather than a firework. Every spark is scattered in a small box around the burst point and gets a random velocity on each axis, so some barely move, some shoot off, and the shape is a lopsided cloud. Rockets should open into an even, round shell: the configured number of sparks leaving the burst point in evenly spread directions, all at the configured speed. The flash at the centre and the sound stay as they are, and the existing rocket factories should need no changes.

Today explode() sends each player two particle packets through serverWorld.method_14166. The first asks for particleCount copies of explosionParticle with offsets of 0.2 on each axis and particleSpeed as the speed. With a positive count, the client scatters each particle around the burst point by a gaussian times the offset and gives it a velocity of a gaussian times the speed on each axis. The second packet is a single field_17909 flash with no spread. A single sound at volume 6.0 follows.

The random velocity is why the burst does not read as a firework. For the factories that pass 40 particles and 0.15, each spark gets three independent draws scaled by 0.15. A spark that draws something like (0.1, -0.05, 0.02) times 0.15 hardly moves, while another may draw about 2 on one axis and fly off at 0.3. The result is a smeared blob, denser near the middle, with no shell and no consistent radius.

The packet already offers a better mode. When the count is 0, the client spawns one particle exactly at the given position and uses the three offsets multiplied by the speed as its velocity. So the server can choose each spark's direction itself, sending one packet per spark with a unit vector as the offset and particleSpeed as the speed. Every spark then leaves at the same speed along its own direction, and the sparks trace an expanding sphere.

For the directions I use a golden-angle spiral. A new private static helper, shellDirections(count), walks from the top of the sphere to the bottom. For index i, the height is dy = 1 - 2(i + 0.5)/count, the ring radius is sqrt(1 - dy²), and the angle around the axis is GOLDEN_ANGLE times i, where GOLDEN_ANGLE is pi(3 - sqrt 5), about 2.39996 radians. The half-step offset keeps both poles out of the set and avoids the divide by zero that the count - 1 form hits with a single point. The spiral needs nothing but Math, so no new import is required.

I rejected two alternatives. Random unit vectors from the entity's random source would still leave visible gaps and clumps at 40 sparks, which is the look I am trying to remove. Sending one entity status byte and building the shell on the client would save packets, but it would need a new client handler and a new status value, and that changes what client and server have to agree on. The per-spark packet keeps the burst entirely on the server, as it is now.

Some worked values with the factory settings of 40 sparks and speed 0.15: i = 0 gives dy = 1 - 1/40 = 0.975, radius sqrt(1 - 0.950625) ≈ 0.2222 and angle 0, so the direction is (0.222, 0.975, 0) and the velocity is about (0.033, 0.146, 0). i = 20 gives dy = 1 - 41/40 = -0.025, almost on the equator. i = 39 gives dy = -0.975, mirroring the first point below. Every velocity has a length of exactly 0.15, where the present code gives lengths spread anywhere from near zero to roughly twice that.

The shell directions depend only on particleCount, so explode() computes them once before the player loop and reuses them for every player. It also reads the position into x, y and z once. Nothing between those reads and the packets moves the entity, so the flash and the sound still use the same position they read today, just through locals.

The flash packet is unchanged: a count of 1 with zero offsets and zero speed, at the burst point. Since the shell sparks all start exactly on that point now, rather than up to a few tenths of a block away, the flash sits at the real centre of the sphere. The force flag stays true on every packet, so distant players still receive the burst as before.

There are some edge cases. A count below one makes the helper return an empty array, so no sparks are sent and only the flash and sound happen. Before, a count of 0 happened to send one spark moving at 0.2 times the speed on each axis, and a negative count would have been sent as is. No factory passes such values, since they all pass 40. A count of 1 gives dy = 0 and radius 1, so the single spark goes out sideways along (1, 0, 0), which is harmless. The two-argument constructor keeps its default of 40 sparks at 0.15, so a rocket built that way also gets a full shell.

The cost is packet volume. Each player now receives particleCount + 1 particle packets per burst instead of two: 41 with the factory settings. Particle packets are small, and a burst happens once in a rocket's life, so I accept this. Still, the field comment on particleCount should say plainly that it is now the number of sparks on the shell, and particleSpeed that it is the outward speed every spark starts with. That way whoever adds a factory with a large count knows it means one packet per spark per player. The custom explosion particles probably honour the velocity they are given, as vanilla spark particles do; that still has to be checked for each of the mod's particle types, because a particle that ignores velocity would pile up at the centre.

The class comment says the burst goes out as particle packets to each player followed by one sound. That stays true, but I am extending it to describe the even sphere and the flash, so the header matches what explode() now does. The tick comment about the entity being removed before explode reads its position stays accurate, because explode still reads the position after method_31472.

A test should pin down the geometry. For 40 sparks, every direction returned by the helper should have a length of 1 within a small tolerance. The first and last directions should have heights of 0.975 and -0.975. The average of all 40 vectors should be close to zero, which shows the shell is balanced. A count of 0 or a negative count should give an empty array, and a count of 1 should give (1, 0, 0). The existing renderer test only builds a rocket through the two-argument constructor and renders it, and none of that is touched.

@@ -3,7 +3,8 @@
  * trails particles on the client and bursts on the server when its life runs out. The
  * seven-argument constructor, used by every rocket factory in ModEntites, fixes the appearance
  * stack, the lifespan and the burst settings, and gives the initial upward push. The burst goes
- * out as particle packets to each player in the world, followed by one sound.
+ * out as particle packets to each player in the world: an even sphere of sparks flying outward
+ * from the burst point at one speed and a flash at its centre, followed by one sound.
  */
 package dia.firework.entity;
 
@@ -30,8 +31,15 @@
          */
         private int life = 0;
         private int maxLife = 50; // 2.5 seconds @ 20 tps
+        /** Angle between neighbouring points of the burst shell, pi * (3 - sqrt(5)). */
+        private static final double GOLDEN_ANGLE = Math.PI * (3.0 - Math.sqrt(5.0));
         private class_2394 explosionParticle;
+        /**
+         * Number of sparks on the burst shell. Each spark is its own particle packet to each
+         * player.
+         */
         private int particleCount;
+        /** Outward speed every spark on the shell starts with. */
         private double particleSpeed;
 
         public RocketEntity(class_1299<? extends RocketEntity> entityType, class_1937 world) {
@@ -78,19 +86,27 @@
 
         private void explode() {
             if (this.method_37908() instanceof class_3218 serverWorld) {
+                double x = this.method_23317();
+                double y = this.method_23318();
+                double z = this.method_23321();
+                double[][] shell = shellDirections(particleCount);
                 for (class_3222 player : serverWorld.method_18456()) {
-                    // Passing true asks for the particles to be sent at long range. particleCount
-                    // particles are spread 0.2 on each axis, with particleSpeed as their speed.
-                    serverWorld.method_14166(player, explosionParticle, true,
-                            this.method_23317(), this.method_23318(), this.method_23321(),
-                            particleCount, 0.2, 0.2, 0.2, particleSpeed);
+                    // Passing true asks for the particles to be sent at long range. A count of 0
+                    // makes the client take the three offsets as the spark's direction and
+                    // particleSpeed as its speed, so every spark leaves the burst point along its
+                    // own point of the shell instead of at a random velocity.
+                    for (double[] dir : shell) {
+                        serverWorld.method_14166(player, explosionParticle, true,
+                                x, y, z,
+                                0, dir[0], dir[1], dir[2], particleSpeed);
+                    }
                     serverWorld.method_14166(
                             player,
                             class_2398.field_17909,
                             true,
-                            this.method_23317(),
-                            this.method_23318(),
-                            this.method_23321(),
+                            x,
+                            y,
+                            z,
                             1,
                             0.0,
                             0.0,
@@ -100,9 +116,28 @@
                 }
                 // A null player means no one is excluded from hearing it; a volume of 6.0 widens
                 // how far it carries.
-                serverWorld.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
+                serverWorld.method_43128(null, x, y, z,
                         class_3417.field_14917, class_3419.field_15256, 6.0F, 1.0F);
             }
+        }
+
+        /**
+         * Spreads count unit directions evenly over a sphere, walking a spiral from the top down
+         * so that neighbouring points sit a golden angle apart around the vertical axis. Returns
+         * no directions for a count below one.
+         */
+        private static double[][] shellDirections(int count) {
+            if (count <= 0) {
+                return new double[0][];
+            }
+            double[][] directions = new double[count][];
+            for (int i = 0; i < count; i++) {
+                double dy = 1.0 - 2.0 * (i + 0.5) / count;
+                double radius = Math.sqrt(1.0 - dy * dy);
+                double theta = GOLDEN_ANGLE * i;
+                directions[i] = new double[] {Math.cos(theta) * radius, dy, Math.sin(theta) * radius};
+            }
+            return directions;
         }
 
         @Override
